When an edition fails to load, or loads without the article the screen is meant to show, the article screen leaves no trace of it in the log. An empty pager, a stale pager and a missing article therefore cannot be told apart afterwards. Log these outcomes, and successful loads, with enough detail to identify the edition and article. What the screen shows must stay the same.

Two outcomes go unrecorded here. In the edition callback, the `DbResult.Failure` branch consists of a comment and `pass`, so a failed load leaves the title, ids and adapter alone and says nothing about it. In `getArticleEntry`, the `DbResult.Success` branch looks for an article whose id equals `itemId.value`. If there is none, the safe call makes `result` null without recording that the edition itself did load. The rest of the method probably turns that null into a missing-data failure, which would look much like a failed load to whoever reads it later.

I put the messages where the cause is still known. Inside the `Success` branch I have the loaded edition, so I can log the number of articles that were searched, which separates an empty edition from one that merely lacks this article. The lookup compares against `itemId`, not against the `articleId` argument, so the message carries both, and a mismatch between them becomes visible. I do not log in the `Failure` branch of `getArticleEntry`, because the callback reads the same `editionEntry` and reports that failure already.

Take edition 5017 opened for article 2000001, where the edition loads with 40 articles and none has that id. Today `firstOrNull` gives null, `result` is null and nothing is logged. With the new lines `result` is still null, but a warning names 2000001, the requested id, the count 40 and the edition. Now take a load that fails while `articleIds` holds 12 entries. Today the branch does nothing. Afterwards it still changes nothing on the screen, and a warning gives the edition, the failure and the 12 pager entries that are kept. A count of 0 in that message means there were no articles to page through.

A successful load gets a debug message after `setSectionHeader(itemId)`, with the number of pager entries and the current item. It is routine and can recur whenever the entry changes, so debug is the right level, while the two bad outcomes are warnings. All messages are passed as lambdas, so their text is only built when the level is enabled. I print the failure object itself, because I do not want to rely on fields that its subclasses may lack; how readable that is depends on its `toString`, which still has to be checked. It also has to be checked whether the entry can start out as a failure before the first load completes, since that would produce one harmless warning at startup.

The lookup keeps its condition and still maps the entry to the matching article, so callers get the same results. With `pass` gone from the failure branch, its import has no purpose and goes too. A test should pin down that a success without the article still leads to a failure result, that a success with it still yields that article, and that a failed load leaves `articleIds` unchanged. I would not assert the exact message wording.

@@ -25,7 +25,6 @@
 import com.fenravo.android.FenravoUtils
 import com.fenravo.android.attrToColorAttrOrRes
 import com.fenravo.android.intentString
-import com.fenravo.android.pass
 import com.fenravo.android.runInUi
 import com.fenravo.android.extensions.isFinishingOrDestroyed
 import fi.hs.android.article.AbstractArticleActivity
@@ -129,8 +128,16 @@
         return editionEntry.map { editionEntry ->
             val result: DbResult<Article>? = when (editionEntry) {
                 is DbResult.Success -> {
-                    editionEntry.value.articles.firstOrNull { it.id == itemId.value }
-                            ?.let { article -> editionEntry.map { article } }
+                    val articles = editionEntry.value.articles
+                    val match = articles.firstOrNull { it.id == itemId.value }
+                    if (match == null) {
+                        // The lookup goes by itemId, so log the requested id too in case they differ.
+                        logger.warn {
+                            "getArticleEntry: no article ${itemId.value} (requested $articleId) " +
+                                    "among ${articles.count()} articles of edition ${intent.editionId}"
+                        }
+                    }
+                    match?.let { article -> editionEntry.map { article } }
                 }
                 is DbResult.Failure -> editionEntry
             }
@@ -167,12 +174,20 @@
 
                         // setup section title
                         setSectionHeader(itemId)
+
+                        logger.debug {
+                            "edition ${intent.editionId} loaded: ${articleIds.size} pager entries " +
+                                    "including ads, current item ${itemId.value}"
+                        }
                     }
                 }
 
                 is DbResult.Failure -> {
                     // A failed load leaves the current title, ids and adapter as they were.
-                    pass
+                    logger.warn {
+                        "edition ${intent.editionId} failed to load: $it, " +
+                                "keeping ${articleIds.size} pager entries"
+                    }
                 }
             }
         }
